conversationCounters puts every conversation id it receives into a single request, however long the list is. A screen that tracks many conversations therefore sends one request of unlimited size, and gets no counters at all if that request is rejected or times out. Long id lists should be fetched in requests of limited size, while callers still receive one combined result, or an error if any request fails.

Today conversationCounters wraps the whole conversationIds list in one ConversationCountersRequest, awaits the reply and returns its counts in LandaZoResponse.Success. Nothing limits the list, so the request grows with whatever the caller passes. With 250 ids, one request carries all 250. The caller cannot easily work around this, because it would have to split the list itself and combine several LandaZoResponse values.

I want the limit inside this method, so that its signature and result type stay as they are. A constructor parameter for the limit would be more flexible, but the Dagger factory builds this class from conversationService alone, so the constructor should keep its shape. A private constant is enough. I choose 100 as a client-side limit; it does not come from a documented server rule, so it still has to be checked against what the counters endpoint accepts. With that value, 250 ids become three requests of 100, 100 and 50 ids, and their counts end up in one map.

A list that fits within the limit should behave exactly as it does now. The case to watch is the empty list: it is sent to the service today, but chunked on an empty list yields no batches, so splitting unconditionally would silently skip that request. I therefore compare the size with the limit first and pass a short list straight through, returning the counts of its reply directly. Exactly 100 ids still make one request, while 101 ids make two, the second with a single id. If the same id falls into two batches, the later reply overwrites the earlier entry, so the merged map still holds one entry for that id.

The batches run one after another. Starting them all together would be faster for long lists, but it would send a burst of requests, and the remaining ones could keep running after one had failed. In sequence, the first exception stops the loop before the next batch is sent. The loop sits inside the existing try, so that exception becomes a LandaZoResponse.Error, just as a failed request does now. Counts from earlier batches are then discarded. Returning them as a Success would hide the missing conversations, and the response type used here offers the caller no obvious way to tell a partial map from a complete one. The price is that a long list takes several round trips.

A test with a fake ConversationService should record the id lists it receives. It should pin down that an empty list and a list of 100 ids each cause exactly one request with the ids unchanged, and that 250 ids cause three requests in the original order whose counts all appear in the result. It should also make the second of those three requests fail, then expect an Error holding that exception and no third request.

@@ -17,6 +17,11 @@
 import landaZo.core.data.remote.datasource.ConversationRemoteDataSource
 import landaZo.core.domain.model.Conversation
 import landaZo.core.domain.model.RealtimeData
+
+/**
+ * Upper limit on the conversation ids sent in one counters request. It is chosen on the client side.
+ */
+private const val MAX_COUNTER_IDS_PER_REQUEST = 100
 
 /**
  * fetches conversation data and counters for given ids from server.
@@ -69,21 +74,39 @@
     }
 
     /**
-     * The counts map from the reply is passed through unmapped, and the id list is sent as given,
-     * even when empty.
+     * The counts are passed through unmapped. A list of up to MAX_COUNTER_IDS_PER_REQUEST ids is
+     * sent as given, even when empty. A longer list is requested in consecutive batches, whose
+     * counts are merged into one map.
      */
     override suspend fun conversationCounters(
         postId: String,
         conversationIds: List<String>
     ): LandaZoResponse<Map<String, ConversationCounters>> = try {
         LandaZoResponse.Success(
-            conversationService.commentsCountersAsync(
-                postId, ConversationCountersRequest(conversationIds)
-            ).await().counts
+            if (conversationIds.size <= MAX_COUNTER_IDS_PER_REQUEST) {
+                requestCounters(postId, conversationIds)
+            } else {
+                val merged = mutableMapOf<String, ConversationCounters>()
+                conversationIds.chunked(MAX_COUNTER_IDS_PER_REQUEST).forEach { batch ->
+                    merged.putAll(requestCounters(postId, batch))
+                }
+                merged
+            }
         )
     } catch (ex: Exception) {
-        // Any Exception, whether from the request or from reading the counts, becomes an Error
-        // instead of propagating.
+        // Any Exception, whether from one of the requests or from reading the counts, becomes an
+        // Error instead of propagating. Counts from earlier batches are dropped.
         LandaZoResponse.Error(ex)
     }
+
+    /**
+     * Sends the given ids in a single request and lets any exception reach the caller.
+     */
+    private suspend fun requestCounters(
+        postId: String,
+        conversationIds: List<String>
+    ): Map<String, ConversationCounters> =
+        conversationService.commentsCountersAsync(
+            postId, ConversationCountersRequest(conversationIds)
+        ).await().counts
 }
